The filter drawer repeats the same tag-group handling in several places. The inline text-tag adapter (inflate the tv layout, set the text) is written out three times: for point types, for inspection types and for each department's routes. The "uncheck everything in this group and redraw" block is copied for both top groups in the route listener and again in the reset button. Any change to how a tag looks or how a group is cleared has to be made several times and can easily drift. Building and clearing tags should happen in one place each, with unchanged behaviour.

The drawer has three kinds of tag groups, and all of them show plain strings. In `initData`, the point-type group gets an anonymous `TagAdapter<String>` over `mPointTypes`. Its `getView` inflates `R.layout.tv` against `mPointTypeTag` and sets the text. `loadProject` does the same for `mAroundTypeTag` over an array of type names. Each department row in the `convert` method of `mDeptsAdp` does it again for `mTag` over an array of way names. These three anonymous classes differ only in the item array and the view passed as inflate root. Nothing else differs.

The second copy is the clearing logic. It checks whether a group's adapter is non-null, calls `clearCheckedPosList` and then `onChanged`. The route select listener runs it for both `mPointTypeTag` and `mAroundTypeTag`, and the reset case of `onClick` runs it for both again. That is four identical four-line blocks. The only thing that varies is which `TagFlowLayout` they act on.

The risk is divergence, not a bug today. If someone later changes the tag layout, adds styling, or adds another step to clearing, they have to find every copy. Missing one would make the route tags look different from the top tags, or leave reset clearing less than choosing a route does. The duplication is already large enough that the route listener and the reset button are easy to mistake for slightly different logic.

I want two small private helpers. The first takes the item array and the tag group and returns the text tag adapter, inflating `R.layout.tv` with that group as root and `false` for attach, exactly as now. The second takes a `TagFlowLayout` and performs the null-checked clear-and-redraw. All three adapter sites and all four clearing blocks then call these helpers. I put them right after `loadProject`, next to the other drawer code.

I thought about a more general helper that takes a list of models plus a name extractor and builds the array itself. That would also absorb the small loops that fill `array` in `loadProject` and `convert`. But those loops read different getters (`getName` versus `getWayName`), the point types are already a plain array, and a functional extractor brings in a style this file does not use anywhere. Passing a ready `String[]` keeps the helper matching what every caller already has. I also considered folding the field resets (`mPointType = ""` and so on) into a shared "clear filters" method. The route listener and reset clear the same four fields, but the two top-group listeners each clear a different subset, so that would mix a second concern into this change. I leave it alone.

The helper bodies copy the originals exactly, so behaviour does not change. Take the point-type group. Today it shows two tags, "室内" and "室外", each a `TextView` from `R.layout.tv` inflated against `mPointTypeTag`. After the change, `createTextTagAdapter(mPointTypes, mPointTypeTag)` produces the same two views with the same root. Position 1 still maps to `mPointType` "2" through the unchanged listener. For a department row with two ways, `array` still holds two names, and the tag group for that row is passed in as the root. The old code captured `mTag` from the enclosing `convert` call. Now it arrives as an argument, which has the same effect, and the anonymous class captures that parameter instead of a local of `convert`.

The null check on the adapter matters for one real case. `mAroundTypeTag` has no adapter until the type request succeeds or the cache is used, because `loadProject` is the only place that sets it and it returns early on an empty cache. If the user picks a route, or taps reset, before the types load, `getAdapter()` returns null and the group must simply be skipped. The helper keeps that check, so both the route listener and reset still skip an adapter-less group instead of throwing. `mPointTypeTag` always has an adapter once `initData` has run, and the check is harmless there.

Clearing order is kept as well. In the route listener, the field resets run first, then the two groups are cleared, then the selected way's ids are stored, and finally `mDeptsAdp.notifyDataSetChanged()` runs. The new calls sit exactly where the old blocks were. In reset, the two group clears still come before the `mDeptsAdp` notification, and the route tags still lose their highlight through the rebind with an empty `mSaveRulesId`. The reset comment, which says all four fields and the two top groups are cleared, stays true.

Nothing outside these spots needs to change. The activity's public surface, `onClick`, `refreshFrg`, `showDrawer`, `closeDrawer`, `loadProject` and `updateViewWithTag`, keeps its signatures. The ButterKnife binding still calls `onClick`, and the settings screen still starts the activity by class. The helpers call only methods the file already calls on these types (`getAdapter`, `clearCheckedPosList`, `onChanged`, the `TagAdapter` array constructor), so no new imports are needed.

For a test, I would pin down three things. The point-type group should show exactly the two labels in order. After selecting a route and then tapping reset, both top groups should report no checked positions. Selecting a route before the inspection types have loaded, while `mAroundTypeTag` still has no adapter, should complete without an exception and still store `mSaveRulesId` and `insTaskId` from the chosen way.

@@ -291,14 +291,7 @@
         // Both tag groups allow a single choice, so each selection set holds at most one position.
         mPointTypeTag.setMaxSelectCount(1);
         mAroundTypeTag.setMaxSelectCount(1);
-        mPointTypeTag.setAdapter(new com.sytavel.ums.adapter.TagAdapter<String>(mPointTypes) {
-            @Override
-            public View getView(com.sytavel.ums.view.FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv, mPointTypeTag, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        mPointTypeTag.setAdapter(createTextTagAdapter(mPointTypes, mPointTypeTag));
         // Clears the route choice and redraws the route rows so their tags lose the highlight,
         // then stores the new point type. For example, tapping the second tag gives position 1 and
         // mPointType becomes "2"; deselecting leaves it empty.
@@ -365,14 +358,7 @@
                         array[i] = mRules.get(i).getWayName();
                     }
 
-                    mTag.setAdapter(new com.sytavel.ums.adapter.TagAdapter<String>(array) {
-                        @Override
-                        public View getView(com.sytavel.ums.view.FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) mInflater.inflate(R.layout.tv, mTag, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
+                    mTag.setAdapter(createTextTagAdapter(array, mTag));
 
                     // Choosing a route makes it the only active filter: point type and inspection
                     // type are cleared in both fields and tag views before the route id and task
@@ -385,14 +371,8 @@
                             mSaveRulesId = "";
                             insTaskId = "";
                             //清除风险点与其他路线已选内容
-                            if (mPointTypeTag.getAdapter() != null) {
-                                mPointTypeTag.getAdapter().clearCheckedPosList();
-                                mPointTypeTag.onChanged();
-                            }
-                            if (mAroundTypeTag.getAdapter() != null) {
-                                mAroundTypeTag.getAdapter().clearCheckedPosList();
-                                mAroundTypeTag.onChanged();
-                            }
+                            clearTagSelection(mPointTypeTag);
+                            clearTagSelection(mAroundTypeTag);
 
 
                             if (!selectPosSet.isEmpty()) {
@@ -444,14 +424,7 @@
             array[i] = mAroundTags.get(i).getName();
         }
 
-        mAroundTypeTag.setAdapter(new com.sytavel.ums.adapter.TagAdapter<String>(array) {
-            @Override
-            public View getView(com.sytavel.ums.view.FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv, mAroundTypeTag, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        mAroundTypeTag.setAdapter(createTextTagAdapter(array, mAroundTypeTag));
 
         // Re-highlights the previously chosen type after the adapter is rebuilt, matched by id
         // rather than position.
@@ -459,6 +432,32 @@
             if (TextUtils.equals(mAroundTags.get(i).getInsItemTypeId(), mSaveAroundTypeId)) {
                 mAroundTypeTag.getAdapter().setSelected(i);
             }
+        }
+    }
+
+    /**
+     * Builds the plain-text tag adapter shared by every filter group in the drawer; each tag is
+     * inflated from R.layout.tv with the given group as root.
+     */
+    private com.sytavel.ums.adapter.TagAdapter<String> createTextTagAdapter(String[] items, TagFlowLayout tagLayout) {
+        return new com.sytavel.ums.adapter.TagAdapter<String>(items) {
+            @Override
+            public View getView(com.sytavel.ums.view.FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv, tagLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Drops the checked positions of a tag group and redraws it; a group without an adapter yet,
+     * such as the inspection types before they load, is left untouched.
+     */
+    private void clearTagSelection(TagFlowLayout tagLayout) {
+        if (tagLayout.getAdapter() != null) {
+            tagLayout.getAdapter().clearCheckedPosList();
+            tagLayout.onChanged();
         }
     }
 
@@ -662,14 +661,8 @@
                 mSaveAroundTypeId = "";
                 mSaveRulesId = "";
                 insTaskId = "";
-                if (mPointTypeTag.getAdapter() != null) {
-                    mPointTypeTag.getAdapter().clearCheckedPosList();
-                    mPointTypeTag.onChanged();
-                }
-                if (mAroundTypeTag.getAdapter() != null) {
-                    mAroundTypeTag.getAdapter().clearCheckedPosList();
-                    mAroundTypeTag.onChanged();
-                }
+                clearTagSelection(mPointTypeTag);
+                clearTagSelection(mAroundTypeTag);
                 if (mDeptsAdp != null) {
                     mDeptsAdp.notifyDataSetChanged();
                 }
